Deciding when the home screen's next pop-up may appear rests on comparing totals, not on which dialogs have answered. Repeated, late or unexpected answers can skew the totals, so a dialog never shows or shows too early. The decision should depend only on whether each expected dialog has registered or withdrawn, whatever the number or order of calls, so that the priority order can be trusted.

The gate at the top of showDialog takes the number of expected keys, subtracts the number of given-up keys and compares the result with the number of registered listeners. The comment above it states a rule about keys: every preferred key must be hung up or given up. The arithmetic is sure to match that rule only while each expected key appears at most once across the two collections. Nothing in the comparison checks this, and a reader has to work through the subtraction to see what it stands for.

Take the expected keys bombScreen and updateadv, and suppose updateadv is given up twice before bombScreen is hung up. Withdrawals are probably stored one entry per call, so the present test computes 2-2, gets 0, compares it with 1 listener and returns, and the bomb-screen dialog stays hidden although both keys have answered. The opposite error exists too: if updateadv is given up and then hung up while bombScreen is silent, 2-1 equals 1 and the gate opens early. With the new check, the first sequence passes because both keys are found, and the second waits because bombScreen is in neither collection.

I want the code to ask the question the comment already asks, so a small private method walks mPreference and looks for each key in mDialogMap or mGiveUpKeys. Making the withdrawals unique would cure the double giveUp, but it would still let a key that is both withdrawn and registered, or one that nobody expects, distort the totals. Looking up each key covers all of these at once. The lists hold only a handful of keys, so the extra lookups cost nothing that matters.

An empty preference list would count as settled in such a walk, so I keep the explicit early return for it. The ordinary case in the comment is unaffected: hangUp of updateadv alone still returns, and a later giveUp of bombScreen still opens the gate. A key that withdraws and then registers now counts as registered, even when it is the only expected key; today that gives 1-1 against 1 and is refused. One consequence deserves care: once all keys are settled, a repeated giveUp no longer closes the gate by accident, so a remaining listener can be called again if no current key is recorded. The existing comment already says that only setCurrentShowKey blocks a later showing, and the upgrade controller does call it with both updateadv and null.

A test should pin down the normal sequence, the doubled giveUp followed by a hangUp, a withdrawal followed by a registration while the other key is open, and a giveUp for an unexpected key, which must not stand in for a missing answer. It should also check that nothing is shown when no keys are expected. The worked example in the comment has to change as well, since it explains the result through the subtraction.

@@ -99,11 +99,10 @@
      * 按照优先级别显示弹窗
      */
     private void showDialog() {
-        int size = mPreference.size();
         // Waits until every preferred key is either hung up or given up. Example: with
-        // [bombScreen, updateadv], hangUp(updateadv) gives 2-0 != 1 and returns. A later
-        // giveUp(bombScreen) gives 2-1 == 1 and shows the upgrade dialog.
-        if (size == 0 || size - mGiveUpKeys.size() != mDialogMap.size()) {
+        // [bombScreen, updateadv], hangUp(updateadv) returns here because bombScreen has not
+        // answered yet. A later giveUp(bombScreen) settles it and shows the upgrade dialog.
+        if (mPreference.isEmpty() || !isEveryKeySettled()) {
             return;
         }
         // This method does not set mCurrentShowKey itself, so only setCurrentShowKey blocks a
@@ -116,6 +115,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether every preferred key has been hung up or given up. Each key is looked up by
+     * name, so repeated calls for one key and calls for other keys do not affect the result.
+     */
+    private boolean isEveryKeySettled() {
+        for (String key : mPreference) {
+            boolean hungUp = mDialogMap.containsKey(key);
+            boolean givenUp = mGiveUpKeys.contains(key);
+            if (!hungUp && !givenUp) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clear() {
